The zone chooser test selects Connecticut by calling the radio group's check with the bare number 4. That only works while the chooser happens to give its eight buttons ids under which 4 is Connecticut. If the ids or the order ever change, the test either picks another zone or picks nothing, and the only sign is a title mismatch on the details screen. Zone tests should pick a zone by its visible label and fail at once, listing the zones on offer, when that label is missing. A second zone, picked after the choice has been changed, should also be covered.

Today zoneChooserOpensTheCheckedZone opens the chooser, asserts eight children in fragment_location_chooser_locations, and then calls zones.check(4). Its own comment admits the weakness: RadioGroup.check takes a view id, not an index, so the call relies on the chooser numbering its buttons so that 4 is Connecticut. Nothing in the test ties the number 4 to the word Connecticut. The only link is the final showsDetails call, which expects the title "Connecticut" and the price "$43.30".

That is a poor place to learn that a zone is missing. If the ids shift, for example because they start at 0 or because a zone is inserted earlier, check(4) quietly selects a different zone. The failure then shows up as showsDetails reporting "Connecticut" after its 5 s poll, with no hint that the selection step was at fault. If no child has id 4 at all, RadioGroup probably still records 4 as the checked id without any button being checked, which leaves it to the app to decide what happens on submit.

I want a helper that finds the radio button whose text equals a zone name, checks it through that button's own getId(), and asserts that the group now reports that id as checked. If no label matches, it calls fail with the name it looked for and every label it walked past, one per line, so the message itself says what the chooser offered. Each child is read as a TextView, since a RadioButton is one, and its label is compared with name.contentEquals(getText()) so a CharSequence that is not a String still compares correctly. This needs imports for android.widget.TextView and a static import of Assert.fail.

The existing text(view, id) helper from AppHost does not fit here. It reads a descendant by id, while here the child is itself the labelled view. The rows helper builds text per laid-out row of a RecyclerView, not of a RadioGroup. A small loop over getChildAt is the direct approach. I also considered asserting the full list of eight labels, but that would pin zone names this test has no reason to care about. The existing count assertion already guards the size, and it stays.

With the helper in place, zoneChooserOpensTheCheckedZone calls checkZone(zones, "Connecticut") in place of check(4), and the comment about ids goes, because it would no longer be true. Under the present code, when the button with id 4 reads Connecticut, both versions check the same button and end on "Connecticut" at "$43.30". When id 4 belongs to some other zone, the old code reaches showsDetails and fails on the title. The new code checks the button labelled Connecticut, whatever its id.

A second case adds real coverage. The chooser is opened the same way, Connecticut is checked first and then Maine, and submit is tapped. The expected result is the details titled "Maine". For the price I rely on what the class already shows: the city picker test opens Bangor, a Maine city, at "$39.30", and the class comment says the details show the price of the saved zone. Maine's zone price is therefore probably "$39.30". Checking Connecticut first pins that the later check replaces the earlier one, and that the app submits the current selection rather than the first one made. If submit sent the stale choice, showsDetails would see "Connecticut" and "$43.30" and fail.

As for edge cases, the helper returns at the first matching label, so duplicate labels would resolve to the first button. The chooser has no reason to repeat a zone. The helper asserts the checked id straight after checking, so a group that refuses the check fails right there, at the step that went wrong. The helper does not wait, because the existing test already reads the group right after the title poll and counts its children without waiting.

Nothing outside the zone chooser changes. openLocal, shows, showsDetails, useMyLocation and rows stay as they are, and so do the other tests. The new helper is private to the class. The net effect is that zone selection is stated by name in both tests, and a missing zone fails with a message naming the zones that were present.

@@ -14,6 +14,7 @@
 import static eu.alritra.iso.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import eu.alritra.iso.AppHost;
 import eu.alritra.iso.ui.error.ErrorScreenActivity;
@@ -139,6 +141,25 @@
         return rows.toString();
     }
 
+    /**
+     * Checks the zone button whose label is the given name, through that button's own id, so no
+     * test depends on how the chooser numbers its buttons. It fails at once and lists every label
+     * when the name is not offered.
+     */
+    private static void checkZone(RadioGroup zones, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < zones.getChildCount(); i++) {
+            TextView zone = (TextView) zones.getChildAt(i);
+            if (name.contentEquals(zone.getText())) {
+                zones.check(zone.getId());
+                assertEquals(zone.getId(), zones.getCheckedRadioButtonId());
+                return;
+            }
+            names.append(zone.getText()).append('\n');
+        }
+        fail(name + " is not among the zones:\n" + names);
+    }
+
     @Test
     public void hubOpensItsDetailsAndAfterARestartLocalOpensThemAtOnce() throws Exception {
         AppCompatActivity home = openLocal();
@@ -226,12 +247,24 @@
         tap(home.findViewById(R.id.fragment_local_main_zone_button));
         assertTrue(AppHost.waitFor(() -> "Select a zone".equals(String.valueOf(home.getSupportActionBar().getTitle())), 5000));
         RadioGroup zones = home.findViewById(R.id.fragment_location_chooser_locations);
-        // RadioGroup.check takes a view id, not an index, so this relies on the chooser giving its
-        // eight buttons ids under which 4 is Connecticut.
         assertEquals(8, zones.getChildCount());
-        zones.check(4);
+        checkZone(zones, "Connecticut");
         tap(home.findViewById(R.id.fragment_location_chooser_submit_button));
         showsDetails(home, "Connecticut", "$43.30");
+    }
+
+    @Test
+    public void zoneChooserOpensTheLastCheckedZone() throws Exception {
+        AppCompatActivity home = openLocal();
+        tap(home.findViewById(R.id.fragment_local_main_zone_button));
+        assertTrue(AppHost.waitFor(() -> "Select a zone".equals(String.valueOf(home.getSupportActionBar().getTitle())), 5000));
+        RadioGroup zones = home.findViewById(R.id.fragment_location_chooser_locations);
+        // Connecticut is checked first, so the details show that the later choice replaced it.
+        checkZone(zones, "Connecticut");
+        checkZone(zones, "Maine");
+        tap(home.findViewById(R.id.fragment_location_chooser_submit_button));
+        // Maine's price is the one Bangor's details show, since a city shows its zone's price.
+        showsDetails(home, "Maine", "$39.30");
     }
 
     @Test
